The registration and forgot-password web screen judges URLs by raw string matching, and that goes wrong in several ways. Any link whose text merely contains "/index.page", even inside a query string, closes the screen. When the screen does close, the page is still loaded after finish(). A forgot-password address with a query string or fragment is reported to analytics as the registration screen. Mail, phone and SMS links are pushed into the web view, which cannot open them. Navigation should go by the parsed scheme, host and path, and external links should go to the apps that handle them.

Today the screen makes two decisions from the URL string, and both are looser or stricter than they should be. getScreenName compares the whole target URL with a single literal using equalsIgnoreCase. The web view client closes the screen whenever the navigated URL contains "/index.page" anywhere. Both overrides of shouldOverrideUrlLoading then call webView.loadUrl on the same URL whatever the outcome, and return true. The existing comment even says that the load still runs after finish() until the activity goes away.

The root cause is the same in every case: the code treats the URL as a flat string and never looks at its parts. For the index check, a query parameter such as a return address can hold "/index.page" and close the screen in the middle of a flow. For the screen name, any query string or fragment on the forgot-password page makes the exact comparison fail, so the screen is logged as registration. The callers expect the exact forgot-password address to give "Forgot Password Web Screen" and other pages to give "Register Web Screen". Those results have to survive.

I want one way of reading URLs in this class, based on android.net.Uri. The forgot-password literal becomes a constant. A small static helper, isSamePage, compares scheme, host and path, each ignoring case. That keeps the old case-insensitive behaviour and drops the query and fragment from the comparison. A null targetUrl returns false straight away, so a missing extra still counts as registration, as the comment on getScreenName promises. Uri.parse would throw on null otherwise. getHost excludes the port, so an explicit port on the same host also matches. That looks harmless for naming a screen.

Here is a worked example for the screen name. Take the forgot-password address with "?lang=en" appended as the target. Today equalsIgnoreCase fails and the screen is named "Register Web Screen". With the new lines, the scheme is https, the host matches and the path is "/portal-en/reset-password-option.page" on both sides, so the name is "Forgot Password Web Screen". The exact address gives the forgot-password name under both versions, and an unrelated registration address gives the registration name under both. The existing expectations therefore hold.

For navigation, the two overrides hold the same logic twice. The old one gets a String and the Nougat one gets a WebResourceRequest. I keep both, because older devices still call the deprecated override. Each keeps its own log line and then returns handleNavigation with the URL string. handleNavigation lives in the inner client and decides three cases in order: the index page, an external scheme, or everything else.

The index check now uses the parsed path and asks whether it ends with "/index.page". The old test was a substring match on the whole URL. I keep it case-sensitive as before, because only where the match is made is wrong, not its strictness about case. A path can be null for opaque URIs such as mailto links, so the check returns false there rather than failing. When the index page is reached, the handler calls finish() and returns true without loading anything. The old comment about the load running on is then false and goes away.

Take "https://host/portal-en/login.page?next=/index.page" as an example. Today the substring matches, so the screen finishes and the login page is still loaded into the closing web view. With the new lines the path is "/portal-en/login.page", so the screen stays and the page loads. Take "https://host/portal-en/index.page?lang=en" as a second example. Both versions close the screen, but only the old one also loads the page.

I also considered returning false from shouldOverrideUrlLoading for normal pages and letting the WebView load them by itself. That is the idiomatic pattern. But the base client probably relies on the current explicit loadUrl-and-return-true flow, and this work is not meant to change how ordinary pages load. So ordinary URLs still go through webView.loadUrl with true returned, exactly as now.

External links are a real gap in the present lines. A registration or help page can carry mailto, tel or sms links, and feeding those to webView.loadUrl only produces an error page inside the screen. I keep a short list of those three schemes and compare against it ignoring case. A matching link is opened with an ACTION_VIEW Intent through the activity's startActivity. If no app handles it, the ActivityNotFoundException is caught and logged with Global.dLog in the same form as the existing log lines, and the web view stays where it was.

I deliberately keep that list short rather than sending every non-http scheme out of the app. Schemes like about or data are ones the web view can handle, and today they load in place. Widening the hand-off would change behaviour nobody asked to change. Returning true for external links keeps the web view from also trying to load them.

Beyond the new methods and constants, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class comment on the client and the comment on getScreenName have to describe the new matching, since both now describe substring and exact-string tests that no longer exist. Nothing public changes. EXTRA_URL, EXTRA_TITLE, getScreenName and the rest keep their names and signatures, and the new members are private. Starting the screen with an explicit Intent and reading its extras work as before.

The initial load in loadWebView is left alone. shouldOverrideUrlLoading is not called for loadUrl, so a target URL that is itself the index page or a mailto link still loads as it does today. Handling that would be a separate decision about what it means to open this screen on such a URL.

A test should pin down several cases. The forgot-password address with a query string or fragment, and in upper case, should get the forgot-password screen name. A null or unrelated URL should get the registration name. On the client side, a URL with "/index.page" only in its query should load without finishing. An index-page URL should finish the activity without issuing a load. A mailto link should produce an ACTION_VIEW intent rather than a web view load. The existing assertions on the three screen names must keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.talririo.unificare.activity.webviews;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,22 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Address of the forgot password page. Only its scheme, host and path are compared.
+     */
+    private static final String FORGOT_PASSWORD_URL =
+            "https://broadband.example/portal-en/reset-password-option.page";
+
+    /**
+     * Path ending of the index page the portal returns to once the flow is done.
+     */
+    private static final String INDEX_PAGE_PATH = "/index.page";
+
+    /**
+     * Link schemes the web view cannot open itself, so they go to whatever app handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms" };
+
     private String targetUrl;
     private String screenTitle;
 
@@ -43,12 +61,13 @@
     }
 
     /**
-     * Only this exact URL, ignoring case, maps to forgot password, and every other URL, or none,
+     * Only the forgot password page maps to forgot password. Scheme, host and path are compared
+     * ignoring case, while query strings and fragments are ignored. Every other URL, or none,
      * counts as registration.
      */
     public Screen getScreenName()
     {
-        if ("https://broadband.example/portal-en/reset-password-option.page".equalsIgnoreCase(targetUrl))
+        if (isSamePage(targetUrl, FORGOT_PASSWORD_URL))
         {
             return new Screen("Forgot Password Web Screen");
         }
@@ -56,6 +75,25 @@
         {
             return new Screen("Register Web Screen");
         }
+    }
+
+    /**
+     * Whether url points at the same scheme, host and path as pageUrl, ignoring case, query and
+     * fragment. A null url never matches.
+     */
+    private static boolean isSamePage(String url, String pageUrl)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri page = Uri.parse(pageUrl);
+
+        return page.getScheme().equalsIgnoreCase(uri.getScheme())
+                && page.getHost().equalsIgnoreCase(uri.getHost())
+                && page.getPath().equalsIgnoreCase(uri.getPath());
     }
 
     public int getLayout()
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Any URL containing "/index.page" closes the screen. Matching is a plain substring test, so
-     * query strings or other paths that contain it also match.
+     * A URL whose path ends with "/index.page" closes the screen without loading it. Query strings
+     * and fragments are not looked at. Mail, phone and SMS links open in another app, and every
+     * other URL loads in the web view.
      */
     final class LoginWebViewClient extends BaseWebViewClient
     {
@@ -94,17 +133,7 @@
         {
             Global.dLog(TAG, "shouldOverrideUrlLoading url: " + url);
 
-            // Close the screen when navigating to the index page.
-            if (url.contains("/index.page"))
-            {
-                // finish() returns at once, so the load below still runs until the activity goes
-                // away.
-                finish();
-            }
-
-            webView.loadUrl(url);
-
-            return true;
+            return handleNavigation(url);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -113,15 +142,70 @@
         {
             Global.dLog(TAG, "NOUGAT shouldOverrideUrlLoading url: " + request.getUrl());
 
-            // Close the screen when navigating to the index page.
-            if (request.getUrl().toString().contains("/index.page"))
-            {
+            return handleNavigation(request.getUrl().toString());
+        }
+
+        /**
+         * Closes the screen on the index page, hands external links to the system and loads
+         * everything else in the web view. Always returns true.
+         */
+        private boolean handleNavigation(String url)
+        {
+            Uri uri = Uri.parse(url);
+
+            if (isIndexPage(uri))
+            {
+                // Nothing more to load once the flow has reached the index page.
                 finish();
-            }
-
-            webView.loadUrl(request.getUrl().toString());
+                return true;
+            }
+
+            if (isExternalScheme(uri.getScheme()))
+            {
+                openExternally(uri);
+                return true;
+            }
+
+            webView.loadUrl(url);
 
             return true;
         }
+
+        private boolean isIndexPage(Uri uri)
+        {
+            String path = uri.getPath();
+
+            return null != path && path.endsWith(INDEX_PAGE_PATH);
+        }
+
+        private boolean isExternalScheme(String scheme)
+        {
+            if (null == scheme)
+            {
+                return false;
+            }
+
+            for (String external : EXTERNAL_SCHEMES)
+            {
+                if (external.equalsIgnoreCase(scheme))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void openExternally(Uri uri)
+        {
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Global.dLog(TAG, "No app can open url: " + uri);
+            }
+        }
     }
 }
